On the second password-recovery screen the user has to leave the keyboard and tap the confirm button to send the reset. Pressing Done (or Enter) after typing the new password the second time does nothing useful: the keyboard just closes or the cursor stays put. The keyboard action on the repeat-password field should submit the form exactly like the button. That means the same checks, in the same order, with the same messages. This matters because the repeat field is the last thing users type on this screen.

The screen has three inputs: the SMS code in edt_yzm, the new password in edt_new_pwd and its repetition in edt_pwd_again. There is one button, btn_find_pwd. initView registers the activity as that button's click listener and nothing else. All the submission logic sits inside onClick, under the case for R.id.btn_find_pwd.

That logic runs a fixed chain of checks on trimmed text. First the code must not be blank, then the new password, then the repeat. After that the two passwords must match, and the password must be at least 6 characters. Only then does it call get_data with the code and password. Each failure shows one toast and stops.

The gap is that this chain can only be reached through a view click. The keyboard's action key on the last field is not wired to anything. Pressing it either hides the keyboard or moves focus, depending on what the layout declares. After typing the password twice, the user then has to find the button.

The first decision is where the validation should live. I could call onClick(btn_find_pwd) from a keyboard handler, which would avoid touching the body. But that fakes a click through a method that switches on the view id, and it hides the fact that two triggers now share one path.

A cleaner option is to move the body of the case into a private method, submitReset. onClick's case then calls it and breaks. The keyboard handler calls the same method. The checks, their order, the toast texts and the 6-character minimum move over unchanged, just one indentation level shallower. The comments that describe them move with them.

The comment about checks running in a fixed order and stopping at the first failure is still true inside the new method. I also add a short doc comment saying the method is shared by the button and the keyboard action.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to HttpTaskListener and View.OnClickListener. In initView it sets itself as the editor-action listener of edt_pwd_again. The layout's IME options for that field are unknown here, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. That way the soft keyboard shows a Done key rather than Next or Enter. This is the right action for the last field of the form.

The other two fields keep whatever the layout gives them. Probably that is the default Next behaviour, which already moves focus forward. I do not attach the listener to them, so pressing their action key never submits a half-filled form. If it did, it would only produce the blank-field toast anyway.

In onEditorAction I first check that the view is R.id.edt_pwd_again, so a stray registration elsewhere cannot trigger a submit. I then accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, from a hardware keyboard, where the platform passes IME_NULL together with the event.

Limiting the hardware case to the down event matters. The framework can report Enter twice, once for down and once for up. Accepting both would post two reset requests for one key press. In either accepted case I call submitReset and return true to consume the action. Anything else returns false, so the platform's default handling stays in place.

There is an edge case with the keyboard staying open. Because the handler consumes Done, the soft keyboard is not dismissed automatically. I accept that. When validation passes, onPreUIProcess shows the progress dialog right away. When it fails, keeping the keyboard up is helpful, because the user will most likely correct the field they were just typing in.

A second edge case is repeated presses. The Done key can be pressed again while a request is in flight, but the button has the same property today and the dialog from showDialog probably covers the screen. I keep the behaviour on par with the button rather than adding a separate guard.

Two examples show the difference. Say the code is "1234", and both password fields hold "abc123". Today, pressing Done in the repeat field sends nothing; only tapping the button reaches get_data with vcode "1234" and password "abc123". After the change, pressing Done runs submitReset. That posts mobile, password "abc123" and vcode "1234" as request 1 to INFO.url_reset_password, the same as the button. With both passwords set to "12345", pressing Done today again does nothing. After the change it shows "密码的长度不够" and sends no request, exactly as a tap on the button does.

The class header comment currently says onClick checks the inputs in order. That becomes misleading once the checks live in a shared method with two entry points. I reword it to say that tapping the confirm button or pressing the keyboard's Done key on the repeat field runs the checks. The rest of that comment stays as it is: the request, the progress dialog, result code 20000 and going back.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing a caller relies on changes. ForgetPwdActivity still starts this screen with request code 10000 and still receives 20000 on success. The test that builds the activity through Robolectric with an intent and setup() still works, because implementing one more listener interface and registering it in initView adds no new requirement at start-up.

A test should pin down a few things. Firing onEditorAction on edt_pwd_again with IME_ACTION_DONE and valid inputs should post the same request as clicking btn_find_pwd. With mismatched or too-short passwords it should show the matching toast and send nothing. An Enter key-up event, or an action from any other view, should return false and trigger no submission.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user enters the SMS code sent to the phone number passed
- * in as the "tel" extra, plus a new password typed twice. onClick checks the inputs in order and,
- * if they pass, get_data posts mobile, password and vcode to the reset URL as request 1.
+ * in as the "tel" extra, plus a new password typed twice. Tapping the confirm button or pressing the
+ * keyboard's Done key on the repeat field checks the inputs in order and, if they pass, get_data
+ * posts mobile, password and vcode to the reset URL as request 1.
  * onPreUIProcess shows a progress dialog and onSuccess closes it. On result code 1 the activity
  * sets result code 20000, which ForgetPwdActivity watches to close itself, and goes back.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForgetPwd2Activity extends BaseTitleActivity implements
-		HttpTaskListener, View.OnClickListener {
+		HttpTaskListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context	 		mContext;
 	@ViewInject(R.id.txt_tel)
@@ -67,6 +70,9 @@
 		setBtnBack(true);
 		setTitleText("找回密码");
 		btn_find_pwd.setOnClickListener(this);
+		// The repeat-password field is the last input, so its keyboard action submits the form.
+		edt_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd_again.setOnEditorActionListener(this);
 		
 	}
 	
@@ -76,42 +82,50 @@
 	}
 
 
+	/**
+	 * Validates the inputs and sends the reset request; shared by the confirm button and the
+	 * keyboard action on the repeat-password field.
+	 */
+	private void submitReset(){
+		// Checks run in a fixed order and stop at the first failure, so each attempt shows at most
+		// one toast; every check works on trimmed text.
+		if (StringUtil.isBlank(edt_yzm.getText().toString().trim())) {			//	手机验证码
+			showToast("验证码不能为空");
+			return;
+		}
+
+		if (StringUtil.isBlank(edt_new_pwd.getText().toString().trim())) {		//	新密码
+			showToast("新密码不能为空");
+			return;
+		}
+
+		if (StringUtil.isBlank(edt_pwd_again.getText().toString().trim())) {		//	重复输入密码
+			showToast("重复新密码不能为空");
+			return;
+		}
+
+		// Comparison happens only once both fields are non-blank, e.g. "abc123" against
+		// "abc124" stops here with the mismatch toast.
+		if (!edt_pwd_again.getText().toString().trim().equals(edt_new_pwd.getText().toString().trim())) {
+			showToast("两次输入密码不同");
+			return;
+		}
+		String pwd = edt_new_pwd.getText().toString().trim();
+		// Minimum length is 6 trimmed characters: "12345" shows the toast and sends nothing,
+		// while "123456" goes on to the request.
+		if(pwd.length()<6){
+			showToast("密码的长度不够");
+		}else{
+			String vcode = edt_yzm.getText().toString().trim();
+			get_data(vcode, pwd);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_find_pwd:			//	找回密码
-			// Checks run in a fixed order and stop at the first failure, so each tap shows at most
-			// one toast; every check works on trimmed text.
-			if (StringUtil.isBlank(edt_yzm.getText().toString().trim())) {			//	手机验证码
-				showToast("验证码不能为空");
-				return;
-			}
-			
-			if (StringUtil.isBlank(edt_new_pwd.getText().toString().trim())) {		//	新密码
-				showToast("新密码不能为空");
-				return;
-			}
-
-			if (StringUtil.isBlank(edt_pwd_again.getText().toString().trim())) {		//	重复输入密码
-				showToast("重复新密码不能为空");
-				return;
-			}
-
-			// Comparison happens only once both fields are non-blank, e.g. "abc123" against
-			// "abc124" stops here with the mismatch toast.
-			if (!edt_pwd_again.getText().toString().trim().equals(edt_new_pwd.getText().toString().trim())) {
-				showToast("两次输入密码不同");
-				return;
-			}
-			String pwd = edt_new_pwd.getText().toString().trim();
-			// Minimum length is 6 trimmed characters: "12345" shows the toast and sends nothing,
-			// while "123456" goes on to the request.
-			if(pwd.length()<6){
-				showToast("密码的长度不够");
-			}else{
-			String vcode = edt_yzm.getText().toString().trim();
-			get_data(vcode, pwd);
-			}
+			submitReset();
 			break;
 		}
 		
@@ -156,5 +170,22 @@
 	public void onPreUIProcess(int id) {
 		showDialog();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits the same
+		// way as the confirm button; the key-up of Enter is ignored so one press sends one request.
+		if (v.getId() == R.id.edt_pwd_again) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				submitReset();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
